Long-pressing an image on the spot screen only offers to report it. A user who likes an image has no way to pass it on, short of copying its address by hand. The same dialog should also let them share the image with any app that takes text. What is shared is the image's title, when it has one, followed by its address. This should work the same on the ordinary spot list and on the top list. If an image has no address there is nothing to share, and the user should be told so instead of getting an empty share sheet.

Today the list's long-click listener builds an AlertDialog with two buttons. "Rapporter" calls reportImage with the row id, and "Annuller" does nothing. reportImage looks up spot_image_title and spot_image_url for that id through the SpotImages provider. It builds a text of "Billede nr. <id>", then ": title\nurl" when the row exists, and starts an ACTION_SENDTO mail intent. Both list modes register the same long-click listener. The comment in the spot-id branch says the row id is the image id, and the top-list click handler treats its id as an image id too, so the top-list adapter probably uses the same id. A sharing action that takes the id therefore works in both modes without any special handling.

The need is simple. The dialog is already where the user acts on one image, and it has a free neutral slot. I give it a "Del" button that calls a new shareImage(id). I keep the title "Rapporter spot" and the existing message unchanged, because the report flow and its texts should stay as they are. The extra button is a small UI compromise I accept rather than rewording the dialog.

Sharing needs the same two columns the report already queries. Copying that query a second time would be the obvious shortcut, but I pull it into one helper, imageTitleAndUrl. It returns the title and url as a two-element array, or null when no row matches, and closes the cursor in both cases. reportImage then becomes "if info != null, text += ': ' + info[0] + '\n' + info[1]". String concatenation turns a null title into "null" exactly as the direct getString call did, so report mails read the same as before.

shareImage builds an ACTION_SEND intent of type text/plain and passes it through Intent.createChooser titled "Del billede", so the user picks the target app. EXTRA_TEXT is the title, a newline and the url, or just the url when TextUtils.isEmpty says the title is blank. EXTRA_SUBJECT is the title, or "Spot" when the title is blank, for apps such as mail that use a subject. Unlike the report text, the shared text leaves out the internal image number, because it means nothing to whoever receives the share.

The main edge case is an image with no row or a null url. Sharing only a title, or an empty text, would be useless. In that case I show a short Toast, "Billedet kan ikke deles", and return without starting anything. That needs android.widget.Toast, which comes from the same widget package the file already imports from, so one import line is added. I also update the class comment so it says that a long click offers sharing as well as reporting.

Here are two examples. An image with id 42, title "Havnen" and url "http://img/42.jpg" today only offers reporting, which mails "Billede nr. 42: Havnen\nhttp://img/42.jpg". With the new code, the report text is the same and "Del" shares "Havnen\nhttp://img/42.jpg" with subject "Havnen". An image with a null title and a url shares only the url, with subject "Spot", while its report still reads "Billede nr. N: null\n<url>" as before.

Nothing else changes. The back button, the header texts, the top-list click that opens a spot, the cursor query and its ordering, the adapter binding and onDestroy are all untouched. Callers that start this activity with "spotIds", "categoryId" or "topList" keep getting the same screen.

A test should check three things. First, pressing "Del" fires a chooser that wraps an ACTION_SEND with text/plain, the expected EXTRA_TEXT and EXTRA_SUBJECT, both with and without a title. Second, a missing row or null url fires no intent. Third, "Rapporter" still produces the same mail intent, address, subject and text for an existing image and for an unknown id, where the text stays "Billede nr. <id>".

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,7 +30,8 @@
 /**
  * Shows the images of the spots in "spotIds" (only those in "categoryId" unless it is -1), or with
  * "topList" all spot images ranked by SpotTopListAdapter. A top-list row opens its spot here. A
- * long click on an image offers to report it by e-mail, as SpotHelpActivity describes.
+ * long click on an image offers to share its title and address with another app, or to report it
+ * by e-mail, as SpotHelpActivity describes.
  */
 public class SpotInfoActivity extends CultureActivity {
 
@@ -108,6 +110,11 @@
 								reportImage(id);
 							}
 						})
+						.setNeutralButton("Del", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								shareImage(id);
+							}
+						})
 						.setNegativeButton("Annuller", null)
 						.show();
 				return true;
@@ -128,15 +135,42 @@
 	 */
 	void reportImage(long imageId) {
 		String text = "Billede nr. " + imageId;
-		Cursor c = getContentResolver().query(SpotImages.CONTENT_URI, new String[] { "spot_image_title", "spot_image_url" },
-				"spot_image_id_number = ?", new String[] { "" + imageId }, null);
-		if (c.moveToFirst())
-			text += ": " + c.getString(0) + "\n" + c.getString(1);
-		c.close();
+		String[] info = imageTitleAndUrl(imageId);
+		if (info != null)
+			text += ": " + info[0] + "\n" + info[1];
 		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:kontakt@eksempelby.example"));
 		mail.putExtra(Intent.EXTRA_SUBJECT, "Rapporter spot");
 		mail.putExtra(Intent.EXTRA_TEXT, text);
 		startActivity(mail);
+	}
+
+	/**
+	 * Hands the title and address of the image to any app that can share text. An image without
+	 * an address has nothing to share.
+	 */
+	void shareImage(long imageId) {
+		String[] info = imageTitleAndUrl(imageId);
+		if (info == null || info[1] == null) {
+			Toast.makeText(this, "Billedet kan ikke deles", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean noTitle = TextUtils.isEmpty(info[0]);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, noTitle ? "Spot" : info[0]);
+		share.putExtra(Intent.EXTRA_TEXT, noTitle ? info[1] : info[0] + "\n" + info[1]);
+		startActivity(Intent.createChooser(share, "Del billede"));
+	}
+
+	/**
+	 * Gives the title and address of the image, or null when there is no such image.
+	 */
+	String[] imageTitleAndUrl(long imageId) {
+		Cursor c = getContentResolver().query(SpotImages.CONTENT_URI, new String[] { "spot_image_title", "spot_image_url" },
+				"spot_image_id_number = ?", new String[] { "" + imageId }, null);
+		String[] result = c.moveToFirst() ? new String[] { c.getString(0), c.getString(1) } : null;
+		c.close();
+		return result;
 	}
 
 	/**
